On devices below API 24 the wrapped channel learns about network changes only through connectivity broadcasts. There, its backoff is reset only when the device goes from no connection to a connection. A device that moves straight from Wi-Fi to mobile data, without a disconnected broadcast in between, never resets the backoff, so a channel in a long backoff keeps waiting. Newer devices reset on every new default network. An opt-in builder setting should make older devices also reset when the connected network changes type. The current behaviour stays the default.

The channel picks one of two ways to follow connectivity. On API 24 and above, with a ConnectivityManager available, it registers a DefaultNetworkCallback. That callback's onAvailable calls resetConnectBackoff on the delegate for every newly available default network, with no memory of what came before. Otherwise it registers a ConnectivityReceiver for the CONNECTIVITY_CHANGE broadcast. That receiver keeps a single boolean, connected, and resets only when the previous broadcast saw no connected network and the current one sees one.

This is where the two paths differ. A switch from Wi-Fi to mobile data can arrive as a broadcast that already reports the new network as connected. The receiver's `z && !z2` test then sees true followed by true and does nothing. The callback path would have produced an onAvailable for the new default network and reset the backoff. So on older devices a channel that backed off while Wi-Fi was failing keeps waiting after the device has already moved to a working mobile network.

The receiver only needs a little more state to notice this. NetworkInfo is already read on every broadcast, and its getType() tells one kind of network from another. I will keep a networkType field next to connected. It holds the type of the last connected network, or -1 when the last broadcast found none. When the current broadcast is connected, the previous one was too, and the type differs, the receiver can treat that as a network switch.

I am making this opt-in instead of changing the receiver outright. Some apps may be happy with the current once-per-reconnect behaviour. A reset makes the channel try to connect right away, so extra resets on devices that flap between networks are a real behaviour change. The builder therefore gets a public boolean field, resetOnNetworkSwitch, defaulting to false. This matches the existing public context field, which callers also set before build(). I am also adding a fluent method of the same name that sets the field and returns the builder, so it chains like other builder options. Java allows a field and a method to share a name, and the method makes the call read naturally.

The channel itself needs the value. Today build() calls `new NetworkAwareChannel(this.delegateBuilder.build(), this.context)`. The two-argument constructor is public and other code may call it, so I keep it and make it delegate to a new three-argument constructor with false. The new constructor stores the flag in a final field before the context check and before registerNetworkCallback runs. The receiver reads the flag when a broadcast arrives, and by then it is always set. build() switches to the three-argument form and passes the builder's current setting. Its comment changes to say that both the context and the option are taken at that moment.

I considered putting the type check inside the existing `z && !z2` condition with an or. I keep it as a separate else-if branch instead. That makes it plain that the original transition still resets in every case, and that the new branch runs only when the option is on and the network was already connected. It also guarantees a single broadcast never resets twice: a disconnected-to-connected broadcast takes the first branch and never reaches the second.

The default network callback is left alone. onAvailable already fires for each new default network, so the option would add nothing there. I will say so in the builder field's comment and next to onAvailable, so nobody expects a difference on newer devices. onBlockedStatusChanged is unrelated and stays as it is.

Here is an example on the broadcast path. Take three broadcasts: connected on Wi-Fi (type 1), connected on mobile (type 0), then connected on mobile again. Today this gives one reset, on the first broadcast, because connected goes false then true and stays true. With the option off the new lines give the same single reset. The else-if is skipped because resetOnNetworkSwitch is false, and networkType just records 1, then 0, then 0. With the option on, the first broadcast resets through the first branch. The second has z true, z2 true, i 0 and i2 1, so it resets through the new branch. The third has i and i2 both 0 and does nothing. That makes two resets, one per network actually joined.

Another example: connected on Wi-Fi, then a disconnected broadcast, then connected on Wi-Fi. Both with and without the option there are two resets, at the first and third broadcasts, both from the original branch. The disconnected broadcast sets networkType back to -1, and the reconnect is caught by `z && !z2` anyway. A drop and reconnect on the same type is therefore never counted twice.

There are a few edge cases. The receiver stores -1 whenever the active network is null or not connected, so a stale type never survives a disconnect. The new branch also requires z, so a broadcast that finds no network cannot trigger it just because -1 differs from the stored type. Changing the builder field after build() does not affect channels already built, because the value is copied into a final field. That is how context already behaves.

Comments need updating. The class header should mention the optional extra reset on the broadcast path. The comment above the reset condition in onReceive should describe both branches. The new networkType field gets its own short comment. I also want to check whether anything else builds a NetworkAwareChannel directly. Probably nothing does, and the kept two-argument constructor covers such callers anyway.

A test should use a fake context and a sequence of NetworkInfo results on the broadcast path. With the option off, the reset count for Wi-Fi followed by mobile, both connected, stays at one. With it on, the count is two. A repeated broadcast of the same type adds none. A disconnect and reconnect adds exactly one either way. A final test would check that the two-argument constructor leaves the option off.

@@ -3,7 +3,9 @@
  * channel's connection backoff. build() creates a NetworkAwareChannel, whose constructor registers
  * either a broadcast receiver or a default network callback and stores a Runnable that undoes that
  * registration. shutdown and shutdownNow run that Runnable once under a lock and then shut the
- * wrapped channel down. All other channel calls pass straight through.
+ * wrapped channel down. All other channel calls pass straight through. On the broadcast path, an
+ * optional builder setting also resets the backoff when the connected network changes type without
+ * a disconnected broadcast in between.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      */
     public Context context;
     public final RpcChannelBuilder<?> delegateBuilder;
+    /**
+     * When true, the broadcast path also resets the wrapped channel's backoff when the connected
+     * network changes type (for example from Wi-Fi to mobile) without a disconnected broadcast in
+     * between. It defaults to false. The default network callback path already resets on every
+     * newly available default network, so it is unaffected by this setting.
+     */
+    public boolean resetOnNetworkSwitch;
 
     // Eagerly loads the default transport provider; load failures are ignored.
     static {
@@ -52,9 +61,16 @@
         public final ConnectivityManager connectivityManager;
         public final RpcChannel delegate;
         public final Context context;
+        /** Copied from the builder at build time; read by ConnectivityReceiver. */
+        public final boolean resetOnNetworkSwitch;
         public NetworkAwareChannel(RpcChannel channel, Context context) {
+            this(channel, context, false);
+        }
+
+        public NetworkAwareChannel(RpcChannel channel, Context context, boolean resetOnNetworkSwitch) {
             this.delegate = channel;
             this.context = context;
+            this.resetOnNetworkSwitch = resetOnNetworkSwitch;
             // Without a context, no listener is registered and cancelListener stays null.
             if (context != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -166,18 +182,33 @@
              */
             public boolean connected = false;
 
+            /**
+             * Type of the last connected network as reported by NetworkInfo.getType(), or -1 when
+             * the last broadcast found no connected network.
+             */
+            public int networkType = -1;
+
             @Override // android.content.BroadcastReceiver
             public final void onReceive(Context context, Intent intent) {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 boolean z = true;
                 boolean z2 = this.connected;
+                int i = -1;
+                int i2 = this.networkType;
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                     z = false;
+                } else {
+                    i = activeNetworkInfo.getType();
                 }
                 this.connected = z;
-                // Resets only on a change from disconnected to connected; e.g. the states false,
+                this.networkType = i;
+                // Resets on a change from disconnected to connected; e.g. the states false,
                 // true, true give one reset, and a later drop and reconnect gives another.
+                // When resetOnNetworkSwitch is set, it also resets when the network stays
+                // connected but its type changes, such as Wi-Fi followed by mobile.
                 if (z && !z2) {
+                    NetworkAwareChannel.this.delegate.resetConnectBackoff();
+                } else if (z && NetworkAwareChannel.this.resetOnNetworkSwitch && i != i2) {
                     NetworkAwareChannel.this.delegate.resetConnectBackoff();
                 }
             }
@@ -186,7 +217,8 @@
         public final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
             /**
              * Every newly available default network resets the delegate's backoff, with no check
-             * of its earlier state.
+             * of its earlier state. A network switch therefore always resets here, whatever
+             * resetOnNetworkSwitch says.
              */
             @Override // android.net.ConnectivityManager.NetworkCallback
             public final void onAvailable(Network network) {
@@ -209,11 +241,20 @@
     }
 
     /**
-     * Builds the delegate's channel first, then wraps it together with whatever context is set at
-     * this moment.
+     * Sets resetOnNetworkSwitch and returns this builder. Like context, it must be set before
+     * build() to affect the built channel.
+     */
+    public final NetworkAwareChannelBuilder resetOnNetworkSwitch(boolean enabled) {
+        this.resetOnNetworkSwitch = enabled;
+        return this;
+    }
+
+    /**
+     * Builds the delegate's channel first, then wraps it together with whatever context and
+     * resetOnNetworkSwitch setting are set at this moment.
      */
     @Override // unnamed.DelegatingChannelBuilder
     public final RpcChannel build() {
-        return new NetworkAwareChannel(this.delegateBuilder.build(), this.context);
+        return new NetworkAwareChannel(this.delegateBuilder.build(), this.context, this.resetOnNetworkSwitch);
     }
 }
